When a review begins and none of the reviewable items is selected for it, the review is still started, but with an empty list of items. A candidate who has selected nothing therefore has nothing to look at, even though there are items that could be reviewed. Code that starts a review should be able to ask, when it creates the handler, for all reviewable items to be presented in that situation, in their usual order. Reviews with at least one selected item must stay limited to the selection, and handlers created as they are today must behave exactly as before.

The handler builds the list for a review by walking `reviewables` and keeping an entry only if it carries the right selection: comment review selection when the type is `ReviewType.COMMENT`, item review selection for everything else. The list starts empty and nothing but that loop fills it. If no entry passes the check, `items` is still empty when the loop ends, and the next thing that happens is `sequencer.push()`. Nothing between the two asks whether there is anything to present.

So the need comes from the gap between "reviewable" and "selected". The journal may offer plenty of items while the candidate has marked none. What the sequencer does with an empty review depends on code elsewhere. It probably cannot show a first item, so I would expect the start to fail, but I need not rely on that: an empty review is of no use to the candidate either way. A sensible alternative is already in hand, because `reviewables` holds every item the review could cover.

I don't want to make this the behaviour for everyone. Some callers probably check beforehand that something is selected, and others may treat an empty review as a fault they want to surface. Silently widening it to every reviewable item would change what they get. The choice belongs to whoever creates the handler, so I make it a second constructor argument, `reviewAllIfNoneSelected`. The existing one-argument constructor stays and passes `false`, so current callers compile and run as they do now.

I also considered reading the wish from the `ReviewDescriptor`, since it already supplies the type. That would mean a new property on a class used well beyond this handler, and perhaps one that is stored, which is a lot of reach for a decision that only matters while the list is being built. Refusing to begin an empty review and reporting that back is another route, but it leaves the candidate without a review and makes every caller deal with a new outcome. A final field set at construction is smaller and fits how `sequencer` is already handed in.

The fallback belongs after the loop and before `sequencer.push()`. Only after the loop is it known that nothing was selected, and doing it before the push means the list is final before the stack is touched. The condition is `items.isEmpty() && reviewAllIfNoneSelected`, so a single selected entry is enough to keep the review narrow. The filling is `items.addAll(Arrays.asList(reviewables))`, which keeps the array's order, just as the loop does, and needs only the `java.util.Arrays` import.

Take four reviewable items A, B, C and D, where only B is selected, and only for comment review. A `COMMENT` review gives the list B under the present lines, and still gives B under the new ones whatever the flag says. A review of any other type finds no entry selected for item review, so today the list has size 0 and the push goes ahead. With the flag set to `true` the same review gets A, B, C, D; with `false`, or through the old constructor, it stays at size 0.

That example also shows that "none selected" is judged per kind of review. B's comment selection does not stop the fallback in an item review, and I think that is right, because the candidate has marked nothing for the review that is starting. If `reviewables` itself is empty, the fallback adds nothing and the list stays empty even with the flag on. The option can only widen a review to what the journal offers, so the constructor's description should speak of reviewable items and promise no more than that.

One point still has to be checked. The comment above the list speaks of `JournalEntry` items, while the list is typed as `SequenceItem`. Selected entries are evidently fine as journal entries today; unselected ones come from the same array and so are probably of the same kind, but it is worth confirming in the journal. The comment on the selection rule also has to change, since it says a `COMMENT` review keeps only selected items, which no longer holds in every case.

A test should pin down both sides of the flag with nothing selected: the full list in the original order when it is `true`, and the empty list when it is `false` or the one-argument constructor is used. It should also cover a partly selected set with the flag on, to prove the review does not widen, and a case like B above, where an entry is selected only for the other kind of review.

@@ -1,6 +1,7 @@
 package vue.exam.driver.persistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pearson.transaction.Task2;
@@ -14,13 +15,36 @@
 
 /**
  * Transactional task for beginning the review processing.
+ * <p>
+ * A review presents the items that are selected for it. On request, a review for which no item is
+ * selected presents every reviewable item instead of starting empty.
  */
 public class BeginReviewHandler implements Task2 {
 
     private final SequenceStack sequencer;
+    private final boolean reviewAllIfNoneSelected;
 
+    /**
+     * Creates a handler that presents only the items selected for the review, even if there are
+     * none.
+     *
+     * @param sequencer the sequencer on which the review begins
+     */
     public BeginReviewHandler(SequenceStack sequencer) {
+        this(sequencer, false);
+    }
+
+    /**
+     * Creates a handler that can fall back to all reviewable items.
+     *
+     * @param sequencer the sequencer on which the review begins
+     * @param reviewAllIfNoneSelected <code>true</code> to present every reviewable item when none
+     *            of them is selected for the review, <code>false</code> to present only selected
+     *            items in any case
+     */
+    public BeginReviewHandler(SequenceStack sequencer, boolean reviewAllIfNoneSelected) {
         this.sequencer = sequencer;
+        this.reviewAllIfNoneSelected = reviewAllIfNoneSelected;
     }
 
     @Override
@@ -34,8 +58,9 @@
         // create JournalEntry items for the review
         List<SequenceItem> items = new ArrayList<SequenceItem>(reviewables.length);
 
-        // A COMMENT review keeps only the items selected for comment review. Every other review
-        // type keeps the items selected for item review. The original order is preserved.
+        // A COMMENT review picks the items selected for comment review. Every other review type
+        // picks the items selected for item review. If that leaves no item, the fallback below may
+        // take all of them. The original order is preserved in either case.
         for (SequenceItem entry : reviewables) {
             if (review.getType().equals(ReviewType.COMMENT)) {
                 if (entry.isSelectedForCommentReview()) {
@@ -46,6 +71,13 @@
                     items.add(entry);
                 }
             }
+        }
+
+        // Nothing is selected for this kind of review: present every reviewable item if the
+        // handler was created to do so. A single selected item keeps the review limited to the
+        // selection.
+        if (items.isEmpty() && reviewAllIfNoneSelected) {
+            items.addAll(Arrays.asList(reviewables));
         }
 
         // push to the sequencer stack
